The photo converter keeps its working image as part of its own state. Whoever reads one of the steps has to know which step ran before it, the last picture stays in memory for as long as the converter lives, and two conversions running on one converter at once can mix up their pictures. A converter should hold nothing but its size limit and JPEG quality, and it should be plain from each step what it works on and what it yields. Output sizes, quality and the handling of undecodable files must stay as they are.

The converter does its work in three steps: decode, scale, write. None of them says so in its signature. loadFromFile and downScale both return void and communicate through the bitmap field, so convertPicture reads as three unrelated calls with a null check on something that no visible line has assigned. The order matters completely, yet nothing but the reader's memory enforces it: downScale dereferences the field straight away and would fail if it ran first.

The field also outlives its use. Nothing clears it after writeToFile, so a converter that stays reachable keeps its last picture reachable too. At 2000x1333 and four bytes per pixel that is a little over 10 MB. If the same converter is used again, the previous picture is still referenced while the next one is being decoded, because the assignment happens only once decodeFile returns. The one use I know of passes a limit of 2000 and a quality of 60 to the constructor and then calls convertPicture, so this probably does little harm today, but it is a poor default for a class whose whole purpose is to make images smaller.

Sharing is the other weak point. Two threads calling convertPicture on one instance would write to the same field, and one call could scale or save the picture that the other has just loaded. I have no sign that anyone does this. Still, the constructor takes only settings, which invites reuse, and the hazard disappears once the image belongs to the call and not to the object.

So I make the data flow explicit. loadFromFile returns the decoded bitmap or null, downScale takes a bitmap and returns one, and writeToFile takes the bitmap it compresses. The field goes away, and the two remaining ones become final, since they are settings given at construction. Setting the field to null at the end of convertPicture would be the smaller alternative, but it cures only the retention: the hidden ordering and the sharing problem would remain, and an exception on the way would skip the cleanup unless a finally block were added.

In convertPicture I use one local variable and reassign it with the result of downScale, in preference to two variables named for the decoded and the scaled image. Today the larger decoded bitmap loses its reference in the field as soon as scaling finishes, before compression starts. A second local could keep it alive during the write in some runtimes, and I do not want to raise peak memory while tidying up.

Once downScale returns a value, its shape can become simpler as well. At present it copies the original sizes into newWidth and newHeight, perhaps overwrites them, and then compares them with the originals to find out whether it did. An early return for an image within the limit says the same thing directly. The present test enters the scaling branch when either side is greater than maxSizeInPixel, so its exact opposite is both sides less than or equal to it. The ratio arithmetic, the truncation to int and the floor of one pixel stay as they are.

Take a decoded image of 3000x2000 with the limit of 2000. The present lines compute ratios 1.5 and 1.0, divide both sides by 1.5 and store a 2000x1333 bitmap in the field. The new lines compute the same ratios and return a bitmap of the same size. For a decoded 1600x1200 image, the present lines leave the new sizes equal to the originals, skip createScaledBitmap and keep the decoded bitmap; the new lines return that very bitmap from the first check. A side of exactly 2000 counts as within the limit in both versions.

A file that cannot be decoded gives null from decodeFile. That null lands in the field now and in the local variable afterwards, and the same check ends the call before writeToFile, so no output file is opened. The public constructor and convertPicture keep their signatures, so callers need no adjustment. The class comment, which says that the bitmap is kept in a field, would become false and has to be rewritten with the rest.

A test should pin down the sizes of the bitmap that gets compressed: 2000x1333 for the first example, and no scaling for 1600x1200 or for an image with a side of exactly 2000. It should also convert a good file and then an undecodable one with the same converter and check that the second call writes nothing. These cases need an Android environment or a substitute for the bitmap classes, so which of the two fits this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file for upload. It decodes the file at half resolution, scales it so neither
- * side exceeds maxSizeInPixel, and writes it as a JPEG at the given quality. The decoded bitmap is
- * kept in a field between these three steps. A file that cannot be decoded ends the call before
- * anything is written.
+ * side exceeds maxSizeInPixel, and writes it as a JPEG at the given quality. Each step hands its
+ * bitmap to the next one, and the converter itself holds only the two settings. A file that cannot
+ * be decoded ends the call before anything is written.
  */
 package de.fentaro.gwx5.adapterlayer.multistepprocess;
 
@@ -14,9 +14,8 @@
 import java.io.IOException;
 
 public class PhotoUploadImageConverter {
-	private int maxSizeInPixel;
-	private int jPegQuality;
-	private Bitmap bitmap;
+	private final int maxSizeInPixel;
+	private final int jPegQuality;
 	
 	public PhotoUploadImageConverter(int maxSizeInPixel, int jPegQuality) {
 		this.maxSizeInPixel = maxSizeInPixel;
@@ -24,51 +23,50 @@
 	}
 
 	 public void convertPicture(String path, String fileName) {
-		 loadFromFile(path);
+		 Bitmap bitmap = loadFromFile(path);
 		 if (bitmap == null) {
 			 return;
 		 }
-		 downScale();
-		 writeToFile(fileName);
+		 bitmap = downScale(bitmap);
+		 writeToFile(bitmap, fileName);
 	 }
 
 	/**
-	 * Rescales the loaded image.
+	 * Rescales the given image so that neither side exceeds the limit.
+	 * @return the rescaled image, or the given one if it is already within the limit
 	 */
-	private void downScale() {
+	private Bitmap downScale(Bitmap bitmap) {
 		int origWidth = bitmap.getWidth();
 		int origHeight = bitmap.getHeight();
-		int newWidth = origWidth;
-		int newHeight = origHeight;
+		// An image already within the limit keeps its decoded bitmap and is not rescaled.
+		if (origWidth <= maxSizeInPixel && origHeight <= maxSizeInPixel) {
+			return bitmap;
+		}
 		
 		// Both sides are divided by the larger overshoot ratio, which keeps the aspect. For
 		// example, 3000x2000 with a limit of 1000 gives ratios 3.0 and 2.0, so the result is
 		// 1000x666. Each side stays at least 1 pixel.
-		if((origWidth > maxSizeInPixel) || (origHeight > maxSizeInPixel)) {
-			double aspectRatioWidth =  ((double) origWidth) / ((double) maxSizeInPixel);
-			double aspectRatioHeight = ((double) origHeight) / ((double) maxSizeInPixel);
-			double aspectRatio = Math.max(aspectRatioWidth, aspectRatioHeight);
-			newWidth = Math.max(1, (int) ((double) newWidth / aspectRatio));
-			newHeight = Math.max(1, (int) ((double) newHeight / aspectRatio));
-			} 
-		// An image already within the limit keeps its decoded bitmap and is not rescaled.
-		if(newWidth != origWidth || newHeight != origHeight) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-			}
-		}
+		double aspectRatioWidth = ((double) origWidth) / ((double) maxSizeInPixel);
+		double aspectRatioHeight = ((double) origHeight) / ((double) maxSizeInPixel);
+		double aspectRatio = Math.max(aspectRatioWidth, aspectRatioHeight);
+		int newWidth = Math.max(1, (int) ((double) origWidth / aspectRatio));
+		int newHeight = Math.max(1, (int) ((double) origHeight / aspectRatio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 
 	/**
 	 * Loads an image from disk using {@link BitmapFactory.Options#inSampleSize inSamlpeSize}.
+	 * @return the decoded image, or null if the file cannot be decoded
 	 */
-	private void loadFromFile(String path) {
+	private Bitmap loadFromFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes every second pixel in each direction, so a 6000x4000 file loads as about
 		// 3000x2000 before downScale runs.
 		options.inSampleSize = 2;
-		bitmap = BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private void writeToFile(String fileName) {
+	private void writeToFile(Bitmap bitmap, String fileName) {
 		try {
 		    FileOutputStream out = new FileOutputStream(fileName);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, jPegQuality, out);
